The fragment already turns camera-permission results with request code 2728 into a true or false on the presenter's cameraPermissionGranted stream, but it offers no way to ask for that permission. Every subclass has to hard-code the same number and know the permission string. The fragment should expose one way to request the camera permission whose answer always lands on that stream, including when the fragment is not attached.

Today onRequestPermissionsResult only reacts when the request code equals the literal 2728. For that code it keeps the "android.permission.CAMERA" entry, and it pushes true onto state.cameraPermissionGranted if that entry's result is 0, otherwise false. The receiving half of the flow is therefore complete, but the sending half is missing. Nothing in the class issues the request, so a subclass that wants the prompt must call requestPermissions itself with the same magic number. If it picks any other code, the result is silently ignored.

I want to name the code once as a public constant, CAMERA_PERMISSION_REQUEST_CODE, and use it in the existing check. Next to the handler I add requestCameraPermission(), which asks for the camera permission with that constant. Keeping the request and the handler in the same class means the code cannot drift between them. I considered having each subclass pass its own code, but the handler is fixed to one code, so a configurable value would only bring back the mismatch. The method is final because subclasses should not change how the request pairs with the handler.

The one awkward case is a fragment that is not added: requestPermissions throws on a detached fragment. In that case the method emits false on cameraPermissionGranted, when the presenter has a State and the stream exists, and then returns without prompting. This fits the promise in the handler's comment that a permission result always produces exactly one emission. It also uses the same nested null checks the handler uses for state and stream. Calling the method before barcodeCameraPresenter is assigned still throws the uninitialized-property error through getBarcodeCameraPresenter, just as the handler does. That is consistent with the rule that the presenter must be set early.

For concrete values: a result of (2728, ["android.permission.CAMERA"], [0]) emits true both now and afterwards, because the constant holds 2728. A result of (2728, ["android.permission.CAMERA"], [-1]) emits false both ways. A result with code 5 is ignored both ways. The new behaviour appears only when the method is called. On an added fragment it asks the system for the camera permission with code 2728, and on a detached fragment it emits false at once. The existing subclasses probably don't call requestPermissions with 2728 themselves, but that still has to be checked. If one does, it can switch to the method without any change in behaviour on an added fragment.

A test should pin down three things. A call on a detached fragment pushes exactly one false onto cameraPermissionGranted. A result that carries CAMERA_PERMISSION_REQUEST_CODE still reaches the stream. A result with any other code still emits nothing. The class header still describes the lifecycle and result handling accurately, so it can stay as it is.

@@ -47,6 +47,11 @@
     public MediaPlayer beepPlayer;
     public CameraPermissionChecker checkCameraPermissionUseCase;
     /**
+     * Request code used when asking for the camera permission; onRequestPermissionsResult only
+     * reacts to results carrying this code.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 2728;
+    /**
      * Decides whether a beep player is created on resume and released on pause.
      */
     public final BarcodeConfigApplier scanSoundSettings = new BarcodeConfigApplier();
@@ -86,11 +91,31 @@
         startCamera();
     }
 
+    /**
+     * Asks for the camera permission with the request code this fragment listens for, so the
+     * answer arrives on the presenter state's cameraPermissionGranted stream.
+     */
+    public final void requestCameraPermission() {
+        if (!isAdded()) {
+            // Without a host the system dialog cannot be shown, so the request is answered with
+            // false right away, matching a denied result.
+            BarcodeCameraContract.State state = (BarcodeCameraContract.State) getBarcodeCameraPresenter().state;
+            if (state != null) {
+                BehaviorProcessor<Boolean> cameraPermissionGranted = state.cameraPermissionGranted;
+                if (cameraPermissionGranted != null) {
+                    cameraPermissionGranted.onNext(false);
+                }
+            }
+            return;
+        }
+        requestPermissions(new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         Intrinsics.checkNotNullParameter(strArr, "permissions");
         Intrinsics.checkNotNullParameter(iArr, "grantResults");
-        if (i == 2728) {
+        if (i == CAMERA_PERMISSION_REQUEST_CODE) {
             // Pairs each permission with its result by position; if the arrays differ in length,
             // zip stops at the shorter one.
             Map map = MapsKt.toMap(ArraysKt.zip(strArr, ArraysKt.toList(iArr)));
